Tapping a push that shows a picture opens the main screen without the encrypted payload that arrived with it. When the picture loads, the launch intent has no ENCRYPT extra. When the picture cannot be loaded and the plain notification is used instead, ENCRYPT is an empty string. Plain pushes deliver the real value, so the same message behaves differently depending only on whether it has an image.

Every notification, with a picture, without one, or after a failed image load, should hand the received encrypted value to the opened screen. The other extras and the notification's appearance must stay as they are.

The value at stake is encryptData, which the screen opened by a tap receives as the ENCRYPT extra. In defaultNotification the intent gets JSON, PSID, TITLE, BODY, EXT, ENCRYPT and PUSH_TYPE. In notificationWithBigPicture the intent gets the same list without ENCRYPT, and the comment above it says so openly. The two kinds of notification therefore launch the same activity with different information.

The omission starts one level up. createNotification calls showImageNotification with the context, the payload, the second and third ext fields, psid and ext, and encryptData is not among the arguments. From that point on the image path has no means of delivering the value, because neither showImageNotification nor notificationWithBigPicture has a parameter for it.

The failure callback makes this more visible. When onLoadingFailed falls back to defaultNotification, that method does require an encryptData argument, and the caller has nothing to offer, so it passes an empty literal. The extra then exists but is blank. So an image push has two wrong outcomes, an absent extra and an empty one, and which of them occurs depends on whether the picture could be loaded.

Take a push with seqno "42", encryptData "a1b2" and an ext whose type is "1", whose message is "Hi" and whose third field is a valid image address. Today, if the bitmap arrives, getStringExtra("ENCRYPT") on the launched intent returns null. If the load fails, it returns "". With encryptData carried through, both cases return "a1b2", which is what the plain path already puts there for the same input.

There is a second effect when one seqno is used twice. Both methods ask for a PendingIntent with the seqno as request code, the same activity and FLAG_UPDATE_CURRENT, so Android keeps one PendingIntent and swaps its extras. Suppose a plain push 42 with "a1b2" is followed by an image push 42 with "c3d4". Today the second call replaces the extras with a set that has no ENCRYPT at all, so the shared PendingIntent loses even the earlier value. Afterwards it holds "c3d4", the value of the newest push.

The smallest repair would be one more parameter on the two image methods and one more putExtra. That would work, but it would leave two hand-maintained copies of the extras list, and the drift between those copies is the very form this bug takes. The next extra would be just as easy to forget in one of them.

I prefer to build the tap action in one private method, createContentIntent, which takes the payload, the notification id, psid, ext and encryptData and returns the PendingIntent. Both posting methods use it. Request code, target activity and flags are meant to agree between the two anyway, as the comment beside the image version points out, so having them in one place matches what the code already intends.

I considered putting the value into the payload object instead, since that already travels as the JSON extra and would need no new parameters. I reject that, because it changes the content of JSON for every receiver and still leaves ENCRYPT missing, which is where the plain path delivers the value. Keeping the established key is the compatible choice.

Inside the shared method, TITLE and BODY come from the mps object through optString, as both present versions do with the keys "title" and "body". JSON, PSID, EXT, PUSH_TYPE and the 0x40000000 flag keep their values. For plain notifications the resulting intent is therefore the same as now, and for image ones the only difference is the added ENCRYPT.

The seqno handling must stay separate. defaultNotification has its id before it builds the intent, while notificationWithBigPicture parses it in a try block and falls back to 0 when the number is malformed. I pass the finished id in as an argument rather than parsing it in the shared method, so the strict and the lenient behaviour both survive. In the image method the intent is now built after the parse instead of before it, which has no effect, since parsing does not touch the intent.

A null encryptData needs no special case. Putting a null String as an extra is legal, and getStringExtra then returns null, which is what a plain notification does today with the same input. An empty string likewise stays empty. I do not want to invent a default here, because the receiving side should be able to see exactly what came with the push.

The listener in showImageNotification is an anonymous class, so it can only capture variables that do not change. The other captured parameters are declared final, and I declare encryptData the same way. Since it is a String, the value captured when the load starts is the value used when the callback eventually runs, even if other pushes arrive in between.

The comments need attention as well. The one on showImageNotification says that a failure leaves ENCRYPT empty, and the one in the image method says that no such extra is added. Both become false, so the first should say that either outcome carries the value, and the second goes away with the duplicated block. The explanation of FLAG_UPDATE_CURRENT belongs with the shared method, where the flag now stands.

A test should pin down the launched intent for three routes: a plain push, an image push whose load succeeds, and an image push whose load fails. Each should yield ENCRYPT equal to the value passed in, with the other extras unchanged. A fourth case should post a plain and then an image push with the same seqno and expect the newer value. It also still has to be checked that MainViewPagerActivity treats a filled ENCRYPT on an image push as it does on a plain one; it probably does, since it reads the same extras for both.

@@ -92,7 +92,7 @@
                 } else if (pushInfoList.size() > 2 && StringUtils.isValidUrl(pushInfoList.get(2))) {
                     Logger.debug("NotificationManager", "[NotificationManager] showImageNotification: " + ext);
 
-                    showImageNotification(context, jsonMsg, pushInfoList.get(1), pushInfoList.get(2), psid, ext);
+                    showImageNotification(context, jsonMsg, pushInfoList.get(1), pushInfoList.get(2), psid, ext, encryptData);
                 } else {
                     Logger.debug("NotificationManager", "[NotificationManager] UNKNOUWN TYPE:: " + pushInfoList.get(0));
 
@@ -128,19 +128,6 @@
         if (TextUtils.isEmpty(strPushTitle)) {
             // An empty title gets no special handling.
         }
-
-        // Tapping opens MainViewPagerActivity with the full payload (including the EXT key written
-        // by createNotification), psid, mps title and body, ext, encryptData and PUSH_TYPE FCM as
-        // extras.
-        Intent intent = new Intent(context, MainViewPagerActivity.class);
-        intent.putExtra("JSON", jsonMsg.toString());
-        intent.putExtra("PSID", psid);
-        intent.putExtra("TITLE", mpsObject.optString(TAG_TITLE));
-        intent.putExtra("BODY", mpsObject.optString(TAG_BODY));
-        intent.putExtra("EXT", ext);
-        intent.putExtra("ENCRYPT", encryptData);
-        intent.putExtra("PUSH_TYPE", "FCM");
-        intent.addFlags(0x40000000);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. The channel is re-created on every post; for an
@@ -158,9 +145,7 @@
             nm.createNotificationChannel(mChannel);
         }
 
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code but swaps
-        // in this intent's extras, so tapping delivers the newest payload for that seqno.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = createContentIntent(context, jsonMsg, notifyId, psid, ext, encryptData);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // This channel id must match CHANNEL_ID above, or on Android O and later the notification
@@ -181,22 +166,38 @@
     }
 
     /**
-     * A missing or non-numeric seqno falls back to id 0 and request code 0. The title and text,
-     * like the intent extras, come from mps.
-     */
-    @SuppressWarnings("WeakerAccess")
-    private static void notificationWithBigPicture(Context context, JSONObject jsonMsg, String alertTitle, String strMessage, int smallIcon, Bitmap loadedImage, String psid, String ext) {
-        // Same extras as defaultNotification except that no ENCRYPT extra is added.
+     * Builds the tap action of every notification, plain or with an image, so that both hand the
+     * same extras to MainViewPagerActivity. notifyId is used as the request code; parsing the
+     * seqno, and deciding what to do when it is malformed, stays with the caller.
+     */
+    private static PendingIntent createContentIntent(Context context, JSONObject jsonMsg, int notifyId, String psid, String ext, String encryptData) {
+        // mps is present here because showNotification already required it through getJSONObject.
+        JSONObject mpsObject = jsonMsg.optJSONObject(Define.KEY_MPS);
+
+        // Tapping opens MainViewPagerActivity with the full payload (including the EXT key written
+        // by createNotification), psid, mps title and body, ext, encryptData and PUSH_TYPE FCM as
+        // extras.
         Intent intent = new Intent(context, MainViewPagerActivity.class);
         intent.putExtra("JSON", jsonMsg.toString());
         intent.putExtra("PSID", psid);
-        // mps is present here because showNotification already required it through getJSONObject.
-        intent.putExtra("TITLE", jsonMsg.optJSONObject(Define.KEY_MPS).optString("title"));
-        intent.putExtra("BODY", jsonMsg.optJSONObject(Define.KEY_MPS).optString("body"));
+        intent.putExtra("TITLE", mpsObject.optString("title"));
+        intent.putExtra("BODY", mpsObject.optString("body"));
         intent.putExtra("EXT", ext);
+        intent.putExtra("ENCRYPT", encryptData);
         intent.putExtra("PUSH_TYPE", "FCM");
         intent.addFlags(0x40000000);
 
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code but swaps
+        // in this intent's extras, so tapping delivers the newest payload for that seqno.
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A missing or non-numeric seqno falls back to id 0 and request code 0. The title and text
+     * come from mps.
+     */
+    @SuppressWarnings("WeakerAccess")
+    private static void notificationWithBigPicture(Context context, JSONObject jsonMsg, String alertTitle, String strMessage, int smallIcon, Bitmap loadedImage, String psid, String ext, String encryptData) {
         int notifyId;
         try {
             notifyId = Integer.parseInt(jsonMsg.optJSONObject(Define.KEY_MPS).optString("seqno"));
@@ -205,9 +206,9 @@
             ex.printStackTrace();
         }
 
-        // Same request code, intent target and flags as defaultNotification, so plain and image
-        // posts for one seqno update a single PendingIntent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Built by the same method as in defaultNotification, so plain and image posts for one
+        // seqno update a single PendingIntent and carry the same extras.
+        PendingIntent pIntent = createContentIntent(context, jsonMsg, notifyId, psid, ext, encryptData);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -249,10 +250,11 @@
 
     /**
      * Posts from the loader's callbacks: a loaded bitmap gives notificationWithBigPicture, a
-     * failure gives defaultNotification with an empty encryptData, so ENCRYPT is empty then. Icon
-     * and ticker are resolved first because the anonymous listener can capture only final locals.
-     */
-    private static void showImageNotification(final Context ctx, final JSONObject jsonMsg, final String strMessage, String imageUrl, final String psid, final String ext) {
+     * failure gives defaultNotification. Both receive encryptData, so the ENCRYPT extra does not
+     * depend on whether the image could be loaded. Icon and ticker are resolved first because the
+     * anonymous listener can capture only final locals.
+     */
+    private static void showImageNotification(final Context ctx, final JSONObject jsonMsg, final String strMessage, String imageUrl, final String psid, final String ext, final String encryptData) {
 
         final int smallIcon = MoreResourceIds.notificationIcon;
         final String strTicker = ctx.getString(ResourceIds3.notificationLabel);
@@ -268,14 +270,14 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                notificationWithBigPicture(ctx, jsonMsg, strTicker, strMessage, smallIcon, loadedImage, psid, ext);
+                notificationWithBigPicture(ctx, jsonMsg, strTicker, strMessage, smallIcon, loadedImage, psid, ext, encryptData);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Falls back to a notification without the image
+                // Falls back to a notification without the image, with the same extras
                 try {
-                    defaultNotification(ctx, jsonMsg, strMessage, psid, ext, "");
+                    defaultNotification(ctx, jsonMsg, strMessage, psid, ext, encryptData);
                 } catch (Exception e) {
                     // ignored
                 }
